A pause object describes one fragment to show, but it can currently hold a framework fragment and a support-library fragment at the same time. When one is set after the other, both stay set, and whichever one the consumer checks first silently wins. Setting a fragment of one kind should replace any fragment of the other kind, so the object never describes two fragments at once.

The class keeps two fragment fields, `fragment` of type android.app.Fragment and `fragmentV4` of the support type. The field comment explains why: the two types are unrelated, so neither field can hold the other kind. Both are meant to answer one question, which fragment goes into `fragmentLayout`. Yet `setFragment` and `setFragmentV4` each assign only their own field. After `setFragment(a)` followed by `setFragmentV4(b)`, `getFragment()` still returns `a` and `getFragmentV4()` returns `b`. The header comment says the filling code decides how the values combine. In practice the consuming handler probably tests one getter before the other, so the later, intended fragment is ignored whenever the earlier one was the framework kind. This happens easily when a PauseData is reused or filled along two code paths.

One option is to leave the setters alone and have every consumer check both fields in a fixed order. That only chooses which kind wins, not which call came last, and every reader would have to repeat the rule. Another option is to merge the two fields into one `Object`. That would break the typed getters other code may call. The narrowest fix that keeps every name and signature is to make the two setters mutually exclusive. Storing a fragment of one kind clears the other, so the last fragment set is the only one left.

A null argument needs care. `setFragmentV4(null)` is a natural way to say "no support fragment". It should not also throw away a framework fragment set earlier. So each setter clears the other field only when its own argument is non-null. With `setFragment(a)` then `setFragmentV4(null)`, `getFragment()` is still `a` both today and after the fix. With `setFragment(a)` then `setFragmentV4(b)`, today both getters return values. After the fix `getFragment()` is null and `getFragmentV4()` is `b`. The other fields (`fragmentLayout`, `bundle`, `className`, the flags) are untouched, so a layout set before either fragment is kept.

None of the other code that builds these objects calls the fragment setters in the usages I know of. Those calls set delay, class, bundle, finish and return-result, so their behaviour is unchanged. The header comment currently says no method reads one field to act on another. That becomes false, so it has to name the fragment setters as the exception. Each setter also gets a short doc comment describing the clearing, so a reader of the API does not find it surprising.

A test should pin down four cases. Setting framework then support leaves only the support fragment. Setting support then framework leaves only the framework fragment. Passing null to either setter clears only its own field and keeps the other. Setting the same kind twice simply replaces the value, as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of navigation parameters as plain fields with getters and setters: a back-stack name
  * to pop, a flag for returning a result, a delay, a target class with a Bundle of arguments, a
- * fragment in either the framework or the support-library form, a layout id and a finish flag. No
- * method here reads one field to act on another, so the code that fills and reads the object
- * decides how the values combine.
+ * fragment in either the framework or the support-library form, a layout id and a finish flag. The
+ * only methods that act on a second field are the two fragment setters: setting a non-null
+ * fragment of one kind clears the other kind, so at most one fragment is held at a time. For all
+ * other fields the code that fills and reads the object decides how the values combine.
  */
 package com.alvitra.patient.model;
 
@@ -70,16 +71,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the framework fragment to show. A non-null value clears any support-library fragment
+     * set earlier, so the object never describes two fragments at once.
+     */
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+        if (fragment != null) {
+            this.fragmentV4 = null;
+        }
     }
 
     public android.support.v4.app.Fragment getFragmentV4() {
         return fragmentV4;
     }
 
+    /**
+     * Sets the support-library fragment to show. A non-null value clears any framework fragment
+     * set earlier, so the object never describes two fragments at once.
+     */
     public void setFragmentV4(android.support.v4.app.Fragment fragmentV4) {
         this.fragmentV4 = fragmentV4;
+        if (fragmentV4 != null) {
+            this.fragment = null;
+        }
     }
 
     public int getFragmentLayout() {
